The manual slice panel accepts any range the formatter can parse. A "From" position greater than "To", or a negative position, commits without complaint. A failed commit can also leave the panel half updated: if "To" is rejected, "From" has already taken its new value.

Committing should be all-or-nothing. Both positions must be whole numbers of 0 or more, and "From" must not exceed "To". When a check fails, nothing changes, the caller gets a ParseException with a clear message, and the offending fields are highlighted. The position fields should also explain what they accept.

Today `commitTextFields` calls `commitEdit` on `textFrom` and then on `textTo`. Nothing else happens. The comment above those two calls states the consequence itself. If the first call fails, the second never runs. If the second fails, the first has already replaced the value of `textFrom`. The panel can therefore end in a mixed state after an error, with a new start position paired with an old end position. Nothing checks that the pair forms a sensible range either. The fields were created with an `Integer` value, so the formatter only guarantees that the text parses as a number. It says nothing about sign, and nothing about how the two values relate.

The panel's whole job is to describe one slice of a chromosome: a start, an end and a chromosome. A slice whose start lies after its end, or which begins at a negative position, is not a slice. The dialog calls `commitTextFields` and then reads the values through `getTextFrom` and `getTextTo`. Any such range therefore reaches whatever the dialog builds from it. Since the method already declares `ParseException`, the dialog already has a path for rejected input. The right place to reject these ranges is this method, and the right way is to throw that same exception.

The first thing I considered was keeping the two `commitEdit` calls and adding a range check after them. That fails the atomicity requirement. By the time the check runs, both values have already been overwritten, and a rejected range would still be stored in the fields. The alternative is to parse first and commit later. I ask each field's current formatter to turn the field's text into a value with `stringToValue`, without touching the field's value. Only when both positions pass every check do I call `setValue` on both fields. If anything fails, I throw before either value changes.

I could also have narrowed the formatter, for example with a number formatter that has a minimum of zero. That would stop negative values in `commitEdit` but still not relate the two fields to each other. It would also replace the formatter the fields get today from their `Integer` initial value, and so change how they display and parse text in general. Checking inside the commit keeps the fields' formatting as it is and puts all the slice rules in one place.

The parsing goes into a small private helper that takes the field and its label. The label lets the message name the field the user sees: "From position :" becomes "From position", and "To :" becomes "To", once the colon is dropped and the text trimmed. Several cases are rejected. A `ParseException` from the formatter is rethrown with the message "... must be a whole number", keeping the original error offset. A missing formatter or a value that is not a `Number` gets the same message. So does a number whose `doubleValue` differs from its `intValue`, which covers a non-integral value and a value outside the `int` range if the formatter ever hands one back. A negative result gets "... must not be negative". Each rejection sets the field's background to a highlight colour before throwing.

Back in `commitTextFields`, once both positions parse, `from > to` highlights both fields and throws. The message names both numbers, and the error offset is 0, because the fault lies in the pair rather than in one character of one field. Equal positions pass, since a one-position slice is a valid range. The comparison is strictly greater-than.

The highlighting needs a way back to normal. In the constructor I record `textFrom.getBackground()` as the valid background. Every call to `commitTextFields` first resets both fields to that colour. A successful commit therefore clears earlier marks, and a failed one shows only the current problem. The highlight colour is a fixed light red held in a static constant. One edge case is a look-and-feel change after construction: the recorded background would then be the old one. The panel is marked deprecated and the dialog builds it once, so I accept that rather than add listeners for it.

The tooltips are the visible half of the rules. `textFrom` gets "First position of the slice, a whole number of 0 or more". `textTo` gets "Last position of the slice, not smaller than the first one". They sit next to the existing `setColumns` calls, where the fields are configured. The add and remove buttons keep their existing tooltips.

Example one: From holds "500" and To holds "100". Today both `commitEdit` calls succeed, the values become 500 and 100, and no exception is thrown. With the new code both parse, `500 > 100` holds, and both fields turn light red. A `ParseException` is thrown with the message "From position (500) must not be greater than To position (100)". Neither field's value changes.

Example two: From holds "200" and To holds "abc". Today `textFrom.commitEdit()` sets From to 200, then `textTo.commitEdit()` throws. From keeps 200 while To keeps its previous value. With the new code, From parses to 200 and is left uncommitted. To's formatter throws, To turns light red, and the caller gets "To must be a whole number". Both values stay as they were before the call.

Callers will notice several differences. Ranges that used to commit quietly now throw, namely negative positions or From above To. The messages on the exceptions are new. A rejected commit no longer half-updates the fields. The fields gain tooltips and can change colour. The signature of `commitTextFields`, its package-private visibility, the getters and `toString` all stay the same, so the dialog's existing calls still compile. The dialog probably shows or logs the exception message in its existing catch path. If it shows a fixed text instead, the new messages simply go unused. That still has to be checked in the dialog.

I also update the comments that become false. The class Javadoc gains a sentence stating the range rules and the highlighting. The method's Javadoc and inline comment no longer describe the from-then-to partial commit. They now say that both fields are parsed before either is committed. The `@throws` text lists the new reasons.

Only one new import is needed, `java.awt.Color`. Everything else comes from types the file already imports: `JFormattedTextField` and its nested `AbstractFormatter`, `JLabel`, and `ParseException`.

A test should pin down several things. Equal positions, such as 0 and 0 or 7 and 7, commit successfully. From greater than To throws and leaves both values untouched. A negative From throws without changing To. Non-numeric text in To throws and leaves From at its old value. After a failed commit followed by a successful one, both backgrounds are back to the recorded colour. It should also check that a successful commit stores exactly the parsed integers in both fields, so `getTextFrom().getValue()` returns the start position.

@@ -3,6 +3,7 @@
 import ch.braridor.viewer.gui.custom.ComboChromosomes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
@@ -18,6 +19,8 @@
 
 /**
  * Panel to create new slices. Contains three fields, which correspond to a position range and a chromosome.
+ * The range is only committed when both positions are whole numbers of 0 or more and the first one is not
+ * greater than the second; fields holding rejected values are highlighted.
  * There are also two buttons, one for adding a slice and another for removing one.
  */
 
@@ -47,6 +50,16 @@
 	private final JLabel labelTo;
 
 	private final JLabel labelChromosome;
+
+	/**
+	 * Background shown on a position field whose content is rejected
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/**
+	 * Background of the position fields when their content is accepted
+	 */
+	private final Color validBackground;
 
 	/**
 	 * Constructor
@@ -81,6 +94,9 @@
 		textFrom.setColumns(dialogReporting.textFieldColumn);
 		textTo = new JFormattedTextField(new Integer(0));
 		textTo.setColumns(dialogReporting.textFieldColumn);
+		textFrom.setToolTipText("First position of the slice, a whole number of 0 or more");
+		textTo.setToolTipText("Last position of the slice, not smaller than the first one");
+		validBackground = textFrom.getBackground();
 		
 		labelFrom = new JLabel("From position :");
 		labelFrom.setLabelFor(textFrom);
@@ -121,14 +137,68 @@
 	}
 
 	/**
-	 * Callback for committing the changes in text fields
-	 * @throws ParseException if values are not integers
+	 * Callback for committing the changes in text fields.
+	 * Both positions are checked before either is committed, so a failure leaves both fields unchanged.
+	 * Fields holding a rejected value are highlighted until the next successful commit.
+	 * @throws ParseException if a value is not a whole number, is negative, or if the from position
+	 * is greater than the to position
 	 */
 	void commitTextFields() throws ParseException {
-		// commitEdit parses the typed text into the field value. From is committed first, so if it
-		// fails To is left uncommitted; if To fails, From keeps its new value.
-		textFrom.commitEdit();
-		textTo.commitEdit();
+		// Parse the typed text of both fields without touching their values; only when the whole
+		// range is valid are both values replaced.
+		resetHighlight();
+		int from = parsePosition(textFrom, labelFrom);
+		int to = parsePosition(textTo, labelTo);
+		if (from > to) {
+			textFrom.setBackground(INVALID_BACKGROUND);
+			textTo.setBackground(INVALID_BACKGROUND);
+			throw new ParseException("From position (" + from + ") must not be greater than To position ("
+					+ to + ")", 0);
+		}
+		textFrom.setValue(Integer.valueOf(from));
+		textTo.setValue(Integer.valueOf(to));
+	}
+
+	/**
+	 * Parse the text of a position field without committing it
+	 * @param field the position field
+	 * @param label the label of the field, used to name it in messages
+	 * @return the position
+	 * @throws ParseException if the text is not a whole number of 0 or more
+	 */
+	private int parsePosition(JFormattedTextField field, JLabel label) throws ParseException {
+		String name = label.getText().replace(":", "").trim();
+		Object value;
+		try {
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			value = formatter == null ? null : formatter.stringToValue(field.getText());
+		} catch (ParseException e) {
+			field.setBackground(INVALID_BACKGROUND);
+			throw new ParseException(name + " must be a whole number", e.getErrorOffset());
+		}
+		if (!(value instanceof Number)) {
+			field.setBackground(INVALID_BACKGROUND);
+			throw new ParseException(name + " must be a whole number", 0);
+		}
+		Number number = (Number) value;
+		if (number.doubleValue() != number.intValue()) {
+			field.setBackground(INVALID_BACKGROUND);
+			throw new ParseException(name + " must be a whole number", 0);
+		}
+		int position = number.intValue();
+		if (position < 0) {
+			field.setBackground(INVALID_BACKGROUND);
+			throw new ParseException(name + " must not be negative", 0);
+		}
+		return position;
+	}
+
+	/**
+	 * Restore the normal background of both position fields
+	 */
+	private void resetHighlight() {
+		textFrom.setBackground(validBackground);
+		textTo.setBackground(validBackground);
 	}
 
 	/**
